The ActivFragment load-more test cannot tell whether rows arrive on time. Each round idles 1100 ms and only then counts the adapter's items. Rows that arrived at once, with no delay at all, would pass exactly as rows that arrived a second later. When the rows are missing, the failure only gives two numbers, with no hint of what went wrong.

Both rounds should prove that no row comes before the load delay and that all of them come just after it. A failure should say which of the two went wrong.

In the ActivFragment test the fragment is added into the main container with commitNow. An idle lays out the first two rows, and the test reads "0" and "1" from them. That layout shows the last row, which asks for more rows. The test then calls idleFor(1100) and expects the adapter to hold seven items. For the second round it scrolls to position 6, idles another 1100 ms and expects twelve items. The comment above the first round says its five rows "arrive a second later", and the file's header says the timing rests on the main looper's clock.

The test never checks the "later" part. An idle of 1100 ms runs every task that falls due in that span, whether it is due at 0 ms or at 1000 ms. So a fragment that appended its rows at once, or one whose loading flag let a load go through with no delay, would pass unchanged. The test only pins down the end state, not the timing the comments promise. Yet timing is the one thing the setup works hard to control. It first waits for the home tab's pinned product and idles 2000 ms so the ring animation's frames stop moving the clock. Then "the load-more delay below counts from here". With a single 1100 ms idle, that care buys nothing.

I want each round split around the delay. First idle to just short of it and check the adapter still holds the old count. Then idle past it and check the new count. I take the delay as the comment gives it, one second, and keep it in one constant next to the idle helper rather than writing 1000 in two places. I idle to 100 ms short of it, check, then idle 200 ms more. The two spans add up to the same 1100 ms as today, so the clock ends where it ends now. Nothing later in the test, and nothing in how the delay is counted, moves.

I put the two idles and two checks in one small helper that takes the RecyclerView and the counts before and after. Both rounds need exactly the same steps, and repeating four lines with different numbers is how the two rounds could drift apart. Each check carries its own message, "rows arrived before the load delay" or "rows missing after the load delay". That way a failure says whether the rows came early or did not come at all, instead of printing bare numbers.

I do not check the laid-out rows during the wait, only the item count. The rows shown after loading are exactly the seven items, so there is probably no footer row. Still, the fragment might show something without a tvActiv while it loads, and the count is the thing the comments describe. After the first round I keep the existing check of the seven laid-out rows, "0", "1", "0" through "4", as it stands. Before the first round I also check that the adapter holds only the two first rows, not just that two rows are laid out. That makes the helper's "before" value for round one a stated fact rather than an assumption.

The second round's timing needs a moment's thought. scrollToPosition(6) only takes effect at the next layout, which runs on the looper inside the first idle. The load-more request is therefore probably made a frame or so after the idle starts. Its rows fall due a little after 1000 ms on the clock, still before 1100 and well after 900. The 100 ms margin on each side absorbs that frame, and it absorbs any small rounding in when the delay is counted, so neither check sits on an exact boundary. I also trust the existing comment that reaching the end again is what starts the second load. If the fragment had already started a load on its own right after the first rows landed, that load would fall due about 900 ms into the second wait. The new "before" check would then catch it, which is the kind of surprise this test should flag.

Some concrete cases. Say the fragment appended its five rows with no delay. Today, idleFor(1100) leaves seven items and the test passes. With the split, the idle of 900 ms already sees seven items, where the check expects 2. It fails with "rows arrived before the load delay". Now say the second round's load never happens. Today, assertEquals(12, …) fails with expected 12 but was 7. With the split, the 900 ms check passes with 7, and the 200 ms check fails with "rows missing after the load delay". Finally, the correct fragment: round one sees 2 at 900 ms and 7 at 1100 ms. After the scroll, round two sees 7 at 900 ms and 12 at 1100 ms, and the test passes as it does today.

The file's header comment describes the ActivFragment checks as rounds "whose timing depends on the main looper's clock". It should now say what the test actually demands: no row before the delay, all rows just after it. The comment above the first round gains "not before", and the one above the second round notes that the same delay applies again. The dialog and activity tests are not touched. The helper's doc states its two idle spans in numbers, so whoever changes the delay later sees what the margins are.

Nothing is dropped or loosened. The count of 7, the seven laid-out rows and the count of 12 are all still asserted. Each round only gains a check in the middle of its wait. No new import is needed: assertEquals with a message is already covered by the static import of assertEquals, and the helper uses only RecyclerView and the existing idleFor.

@@ -1,9 +1,10 @@
 /*
  * Opens screens and a dialog that no tab leads to, checking what they show. Each screen is either
  * started as an activity from the application or added as a fragment into MainActivity's
- * container. For ActivFragment it checks the first rows and two load-more rounds, whose timing
- * depends on the main looper's clock. For the dialog it checks the page it loads, its labels and
- * the result it reports on confirm.
+ * container. For ActivFragment it checks the first rows and two load-more rounds: in each, no row
+ * may arrive before the load delay has passed on the main looper's clock, and all must arrive just
+ * after it. For the dialog it checks the page it loads, its labels and the result it reports on
+ * confirm.
  */
 package com.selmetra.xiaoe;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * How long ActivFragment holds back a load-more round before its rows arrive.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * Runs one load-more round that has just been asked for: idles to 100 ms short of the load
+     * delay and checks the adapter still holds before items, then idles 200 ms more, past the
+     * delay, and checks it holds after. A round whose rows come early, or not at all, fails with a
+     * message saying which.
+     */
+    private static void idleThroughLoad(RecyclerView rv, int before, int after) {
+        idleFor(LOAD_DELAY_MS - 100);
+        assertEquals("rows arrived before the load delay", before, rv.getAdapter().getItemCount());
+        idleFor(200);
+        assertEquals("rows missing after the load delay", after, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * Reads tvActiv from each attached child, so only the rows the RecyclerView has laid out
      * appear, not every adapter item.
      */
@@ -82,17 +101,17 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.flContain, frg).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = (RecyclerView) frg.getView().findViewById(R.id.rvActiv);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("0", "1"), rows(rv));
 
-        // showing the last row asks for more: five rows arrive a second later
-        idleFor(1100);
-        assertEquals(7, rv.getAdapter().getItemCount());
+        // showing the last row asks for more: five rows arrive a second later, not before
+        idleThroughLoad(rv, 2, 7);
         assertEquals(Arrays.asList("0", "1", "0", "1", "2", "3", "4"), rows(rv).subList(0, 7));
 
-        // once loaded, reaching the end again loads again
+        // once loaded, reaching the end again loads again, after the same delay; the scroll takes
+        // effect at the next layout, early in the first idle of the round
         rv.scrollToPosition(6);
-        idleFor(1100);
-        assertEquals(12, rv.getAdapter().getItemCount());
+        idleThroughLoad(rv, 7, 12);
     }
 
     @Test
